The real-name verification screen loses its photo state whenever the activity is recreated. This happens on rotation, and also when the system kills the app while the camera is open, which is common on low-memory phones. After a capture in that case, the slot's local path is gone, the upload fails, and the user is wrongly sent to the permission settings. Photos already uploaded vanish too, so a later submission sends empty picture fields. A cancelled capture also replaces the slot's previous photo path with a file that was never written. The screen should keep its photos across recreation, show them again, and ignore cancelled captures.

The activity keeps all of its photo state in plain fields. That covers three local paths, three uploaded URLs and currentImageSlot, and nothing is written to the instance state bundle. onCreate only inflates the layout, injects views, sets the StrictMode VM policy and the title, and wires listeners, so savedInstanceState is ignored. The EditText contents come back through the framework's own view state, because both fields have ids. The photo fields do not: after any recreation they start again at null, and currentImageSlot starts again at REQUEST_CODE_FRONT_UPLOAD.

The camera flow is where this hurts most. showImageSourceDialog builds a timestamped file and stores its path in the slot's field, for example frontIdCardPath, before it calls startActivityForResult with REQUEST_CODE_FRONT_CAMERA. The camera returns no path, so onActivityResult relies entirely on that stored field when it calls uploadImage(REQUEST_CODE_FRONT_UPLOAD). If the process is killed while the camera app is in front, the new instance has frontIdCardPath null. uploadImage then passes null to BitmapUtils.compressImage, which probably throws. The catch in uploadImage then shows "请打开获取设备信息权限" and opens the settings page. The photo is never uploaded, and the user is told about a permission problem that does not exist.

The uploaded URLs have the same weakness in a quieter form. Suppose the user uploads the front photo, success sets frontIdCardUrl from the "data" string and shows it in imgBefore, and then the device rotates. The new instance has frontIdCardUrl null and an empty image view. submitAuthentication checks only the two text fields, so a later submission posts frontIdCardPic as null with no warning. The user saw the photo go up and has no reason to think it is missing.

There is also an ordering problem that is separate from recreation. Because the slot's path is overwritten before the camera launches, cancelling a capture leaves the path pointing at a file that was never written. The comment at the top of onActivityResult admits this. Take a slot whose path was A from an earlier capture. After a cancelled retake it becomes B, a file that does not exist. Anything that later uploads from the stored path, such as an album result that returns no Uri, then works on the wrong file.

I want one coherent fix for how photo state lives through the activity's lifecycle. I will save the six photo fields and currentImageSlot in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore must run after ViewInjector.inject, because it also shows the uploaded photos again through ImageLoader.display, the same call success uses. It shows a photo only when its URL is non-null and non-empty. success can store an empty string when "data" is absent, and displaying that would be pointless. I check length directly rather than leaning on StringUtils.isEmpty, because I only know that helper is used on non-null strings here.

For the camera I add a separate pending path. The dialog stores the new file's path there instead of in the slot's field. When the camera result comes back with RESULT_OK, the matching case moves the pending path into the slot's field and uploads as before. When the result is anything other than RESULT_OK, the pending path is cleared and the slot keeps what it had. The pending path is part of the saved state too, and that is the key piece: it covers exactly the window when the process is most likely to be killed. A small helper hands out the pending path once and clears it. If no pending path exists, it returns the slot's current path, so a camera result that arrives without one behaves as it does today instead of nulling the slot.

I considered simply saving the three local paths and keeping the write-before-launch order. That fixes the process-death case but leaves the cancel case broken. It would also mean saving a path for a photo that may never exist. A single pending value is enough, because only one capture can be in flight at a time. I also thought about moving the slot decision into onActivityResult using currentImageSlot. But the camera request codes already identify the slot, and that field is only meant for the REQUEST_CODE_CAMERA reopen path. I leave that split as it is and only persist the field, so a REQUEST_CODE_CAMERA result after recreation reopens the dialog for the right photo instead of always the front one.

The launch can also fail. If startActivityForResult throws a SecurityException inside the dialog, the catch already shows the camera permission toast and opens settings. It should also drop the pending path it just set, so nothing stale waits for a result that will never come. Album picks do not touch the pending path, since they resolve their own path from the returned Uri. Clearing it on any non-OK result is still harmless, because no camera capture can be in flight at the same moment as an album pick.

The bundle keys are new, private and only read by this activity, so nothing outside depends on them. The request codes, the server parameters in submitAuthentication and the upload call are unchanged. The Robolectric test builds the activity with setup(), which passes no saved state. The restore branch is skipped there and the launch behaves as today. PersonalFragment starts the activity with a plain intent, which is also unaffected.

With the new code, the two scenarios go like this. Under the current lines, a front capture to ".../1700000000000.jpg" followed by process death ends with frontIdCardPath null and the permission toast. Under the new lines, the bundle carries state_pending_camera_path with that path, and restoreState puts it back into pendingCameraPath. The REQUEST_CODE_FRONT_CAMERA result then moves it into frontIdCardPath and the upload runs with the real file. In the cancel case, a slot holding A keeps A after a cancelled retake, and pendingCameraPath goes back to null instead of the slot becoming B.

One gap remains and I leave it consciously. An upload request that is in flight when the activity is recreated probably still answers the old instance through ToolBarActivity's request handling. Its URL would then be lost, and the user would need to pick that photo again. Fixing that belongs to the networking base class, not to this screen's state. The progress dialog is also not restored, which matches that.

The comments need to match the new behaviour. The path fields' comment should say they are set when a capture succeeds or an album pick returns, and that they survive recreation. The URL fields' comment should mention that they are kept and shown again. currentImageSlot's comment should note that it is kept. The comment at the top of onActivityResult must no longer claim that a cancelled capture overwrites the path. The comment above the launch should describe the pending path rather than the slot path.

A test should build the activity through an ActivityController and set a front path, a URL and a pending camera path. It should then call saveInstanceState and build a new controller with that bundle, checking the fields that come back (by reflection or through the parameters of the next upload). A second case should deliver a RESULT_CANCELED for REQUEST_CODE_FRONT_CAMERA and assert that frontIdCardPath keeps its earlier value while the pending path is null. A third should check that a RESULT_OK camera result with no pending path leaves the slot's path unchanged.

@@ -76,6 +76,20 @@
 
     private static final int REQUEST_CODE_CAMERA = 100001;           //重新打开图片选择返回码
 
+    /**
+     * Keys for the instance state bundle. They keep the local photo paths, the uploaded URLs, the
+     * clicked slot and a camera capture still in progress when the activity is recreated, e.g.
+     * after rotation or after the system kills the process while the camera is open.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_HAND_PATH = "state_hand_path";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_HAND_URL = "state_hand_url";
+    private static final String STATE_CURRENT_SLOT = "state_current_slot";
+    private static final String STATE_PENDING_CAMERA_PATH = "state_pending_camera_path";
+
 
     @ViewInject(R.id.img_before)
     private ImageView imgBefore;  //身份证正面
@@ -93,21 +107,28 @@
     private View btnSubmit;
     private String realName,idCard;
     /**
-     * Set just before the camera launches or after an album pick returns, and read by uploadImage;
-     * each keeps the last value chosen for its slot.
+     * Set when a camera capture for the slot returns RESULT_OK or after an album pick returns, and
+     * read by uploadImage; each keeps the last value chosen for its slot and survives recreation.
      */
     private String frontIdCardPath,backIdCardPath,handIdCardPath; // 照片本地路径
     /**
      * Filled only by an upload reply with status 200 and sent as they are by submitAuthentication;
-     * a slot with no successful upload stays null.
+     * a slot with no successful upload stays null. They survive recreation and are shown again.
      */
     private String frontIdCardUrl,backIdCardUrl,handIdCardUrl; // 照片上传后地址
 
     /**
      * Set in onClick before the source dialog opens and read only when a REQUEST_CODE_CAMERA
-     * result reopens the dialog.
+     * result reopens the dialog. It survives recreation.
      */
     private int currentImageSlot = REQUEST_CODE_FRONT_UPLOAD;   //当前点击的是那张照片
+
+    /**
+     * File the camera is asked to write to. It becomes the slot's path only when the capture
+     * returns RESULT_OK and is dropped otherwise, so a cancelled capture keeps the slot's previous
+     * photo. It survives recreation because the process may be killed while the camera is open.
+     */
+    private String pendingCameraPath;   //正在拍摄的照片路径
 
 
     @Override
@@ -119,6 +140,9 @@
         StrictMode.setVmPolicy(builder.build());
         setCenterTitleAndLeftImage(getResources().getString(R.string.person_authentication));
         initListeners();
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initListeners() {
@@ -211,24 +235,23 @@
                             Uri photoUri = Uri.fromFile(photoFile);
                             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                            // The path is stored before launch because the camera writes to
-                            // EXTRA_OUTPUT and returns no path; onActivityResult uploads from this
-                            // stored path.
+                            // The path is kept as pending before launch because the camera writes
+                            // to EXTRA_OUTPUT and returns no path; onActivityResult moves it into
+                            // the slot and uploads it only when the capture succeeds.
+                            pendingCameraPath = photoFile.getPath();
                             if(requestCode == REQUEST_CODE_FRONT_UPLOAD){
-                                frontIdCardPath = photoFile.getPath();
                                 startActivityForResult(cameraIntent, REQUEST_CODE_FRONT_CAMERA);
                             }else if(requestCode == REQUEST_CODE_BACK_UPLOAD){
-                                backIdCardPath = photoFile.getPath();
                                 startActivityForResult(cameraIntent, REQUEST_CODE_BACK_CAMERA);
                             }else {
-                                handIdCardPath = photoFile.getPath();
                                 startActivityForResult(cameraIntent, REQUEST_CODE_HAND_CAMERA);
                             }
 
 
                         } catch (SecurityException ex) {
-                            // A SecurityException while launching the camera gets the same toast
-                            // plus the app's settings page.
+                            // A SecurityException while launching the camera drops the pending
+                            // file and gets the same toast plus the app's settings page.
+                            pendingCameraPath = null;
                             ToastUtils.show(AuthenticationActivity.this, "请打开相机使用权限");
                             Uri uri = Uri.parse("package:" + "com.elvinix.share");
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
@@ -338,21 +361,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result starts no upload. A cancelled camera capture still leaves its slot's
-        // path pointing at the new file name set before launch.
+        // A cancelled result starts no upload and drops a pending camera file name, so the slot
+        // keeps the photo it had before.
         if (resultCode == RESULT_OK){
             switch (requestCode) {
                 case REQUEST_CODE_FRONT_CAMERA:
-                    // The camera wrote to the path stored before launch, so the upload reads that
-                    // path and data is not used.
+                    // The camera wrote to the pending path stored before launch; it becomes the
+                    // slot's path and data is not used.
+                    frontIdCardPath = takePendingCameraPath(frontIdCardPath);
                     uploadImage(REQUEST_CODE_FRONT_UPLOAD);
                     break;
 
                 case REQUEST_CODE_BACK_CAMERA:
+                    backIdCardPath = takePendingCameraPath(backIdCardPath);
                     uploadImage(REQUEST_CODE_BACK_UPLOAD);
                     break;
 
                 case REQUEST_CODE_HAND_CAMERA:
+                    handIdCardPath = takePendingCameraPath(handIdCardPath);
                     uploadImage(REQUEST_CODE_HAND_UPLOAD);
                     break;
 
@@ -392,6 +418,57 @@
                 default:
                     break;
             }
+        }else {
+            pendingCameraPath = null;
+        }
+    }
+
+    /**
+     * Hands out the pending camera file for the slot whose capture just succeeded and clears it.
+     * Without a pending file the slot's current path is kept.
+     */
+    private String takePendingCameraPath(String currentPath){
+        String path = pendingCameraPath;
+        pendingCameraPath = null;
+        return path != null ? path : currentPath;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontIdCardPath);
+        outState.putString(STATE_BACK_PATH, backIdCardPath);
+        outState.putString(STATE_HAND_PATH, handIdCardPath);
+        outState.putString(STATE_FRONT_URL, frontIdCardUrl);
+        outState.putString(STATE_BACK_URL, backIdCardUrl);
+        outState.putString(STATE_HAND_URL, handIdCardUrl);
+        outState.putInt(STATE_CURRENT_SLOT, currentImageSlot);
+        outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath);
+    }
+
+    /**
+     * 功能 : 恢复重建前的照片状态
+     * Puts back the photo paths, uploaded URLs, clicked slot and pending camera file saved before
+     * recreation, and shows again every photo that was already uploaded.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        frontIdCardPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        backIdCardPath = savedInstanceState.getString(STATE_BACK_PATH);
+        handIdCardPath = savedInstanceState.getString(STATE_HAND_PATH);
+        frontIdCardUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        backIdCardUrl = savedInstanceState.getString(STATE_BACK_URL);
+        handIdCardUrl = savedInstanceState.getString(STATE_HAND_URL);
+        currentImageSlot = savedInstanceState.getInt(STATE_CURRENT_SLOT, REQUEST_CODE_FRONT_UPLOAD);
+        pendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+
+        if (frontIdCardUrl != null && frontIdCardUrl.length() > 0){
+            ImageLoader.display(imgBefore,frontIdCardUrl);
+        }
+        if (backIdCardUrl != null && backIdCardUrl.length() > 0){
+            ImageLoader.display(imgBack,backIdCardUrl);
+        }
+        if (handIdCardUrl != null && handIdCardUrl.length() > 0){
+            ImageLoader.display(imgHandUp,handIdCardUrl);
         }
     }
 
